Requests can't carry any request headers of the caller's choosing today. Every GET and form POST goes out with only what the connection adds by itself, plus the form Content-Type on POST. Services that want an Accept header, a version header or a token header therefore can't be reached. Callers should be able to pass extra headers to both GET and POST. Existing three-argument calls must behave exactly as now. Bad header input should be reported to the caller, not silently dropped or lost on the worker thread.

Right now `get` and `post` each take a URL, a parameter map and a callback, and hand `request` two things: the final URL and, for POST, the encoded form. Inside the worker, the only properties set on the `HttpURLConnection` are the two timeouts and, when a form is present, the request method, output mode and `Content-Type: application/x-www-form-urlencoded`. Nothing the caller supplies can reach the request as a header. So any endpoint that needs an `Accept` value, an API version header or a token sent as a header is out of reach through this class. The only workaround is pushing such values into the query string, which many servers will not read.

I want a headers map alongside the parameter map, for both verbs. The existing `get(String, Map, ResponseCallback)` and `post(String, Map, ResponseCallback)` signatures stay, because `PluginLoader` calls both with three arguments. One of those calls passes a literal `null` for params together with a `DownloadCallback`. I add four-argument overloads, `get(url, params, headers, callback)` and `post(url, params, headers, callback)`. The old methods delegate to them with `null` headers. The arity differs, so `HttpClient.get(url, null, downloadCallback)` still resolves to the three-argument method with no ambiguity.

There is a tempting shortcut: a static map of default headers on the class or on `HttpManager`. I reject it. It would be shared mutable state read from the pool threads, and one plugin's headers would leak into every other caller's requests. Per-call headers match how params already work, since they belong to the call and are consumed by it.

Threading deserves care. The file's header comment says the query or form is built on the calling thread before the work is queued. That matters because `encode` finishes reading the caller's map before `execute` is called, so the caller may reuse or change its map right away. If I simply captured the caller's headers map in the `Runnable`, the worker would read it later, possibly while the caller is modifying it. So I take a snapshot on the calling thread, in a new private `copyHeaders`. It copies entries into a `LinkedHashMap`, keeping the caller's order, and returns `Collections.emptyMap()` for a null or empty map. The overloads call it first, before `encode`, and pass the copy to `request`.

The same helper is the natural place to reject input that can never work: a null or empty header name, or a null value. These throw `IllegalArgumentException` from `get` or `post` themselves, before anything is queued. That matches how the methods already fail synchronously today; `encode` throws on the calling thread if a parameter value is null, because `URLEncoder.encode` cannot take one. A programming mistake should surface at the call site, not as a vague failure callback later.

Other bad input is only detectable by the connection. A header name or value the connection cannot send, such as one containing a line break, may make `setRequestProperty` throw `IllegalArgumentException`. That would happen on the worker. The catch block there only handles `IOException`, so an unchecked exception would escape `run`, no callback would ever be posted, and the caller would wait forever. To keep the guarantee that every request ends in exactly one of `onSuccess` or `onFailure`, a new `applyHeaders` wraps that `IllegalArgumentException` in an `IOException` with the message "Bad header " plus the name. The existing catch then posts `onFailure` with `code` still -1. That correctly marks it as a request that never got a reply, not a non-2xx status.

Where the headers go on the connection matters for POST. I call `applyHeaders` right after `setReadTimeout(60000)` and before the `if (form != null)` block. The form branch therefore sets `Content-Type` after the caller's headers. `setRequestProperty` replaces an existing value of the same name, so the body's declared type always matches what is actually written: the body is always form-encoded, whatever the caller asked for. I document this on the POST overload so nobody expects a JSON `Content-Type` to pass through with a form body. For GET there is no form, so every caller header, including a `Content-Type`, is sent as given. The existing comment about a non-null form making the request a POST stays true.

`request` gains a `headers` parameter between `form` and `callback`, marked `final` like the others so the anonymous `Runnable` can use it. `request` is private and only the two overload bodies call it, so the signature change touches nothing outside this class.

Existing callers see no difference. `get(url, {a: "1 2"}, cb)` delegates with `null` headers. `copyHeaders(null)` returns the empty map, `encode` still produces `a=1+2`, and `request` receives `url?a=1+2`, `null` form and the empty map. `applyHeaders` loops zero times, and the request is exactly today's GET. Likewise `post(url, null, cb)` still sends a POST with an empty form body, as its comment promises, and no extra headers.

With the new overload, `get(url, {a: "1 2"}, {"Accept": "application/json"}, cb)` requests `url?a=1+2` with `Accept: application/json` set before the response code is read. `post(url, {k: "v"}, {"Content-Type": "application/json", "X-Version": "2"}, cb)` sends body `k=v` with `X-Version: 2`. `Content-Type` ends up as `application/x-www-form-urlencoded`, because the form branch sets it after the caller's value.

For the error paths: `get(url, null, {"": "x"}, cb)` throws `IllegalArgumentException("Header name must not be empty")` immediately, and nothing is queued. A map whose only entry maps "Accept" to `null` throws `IllegalArgumentException("Header Accept has no value")`. A header the connection refuses inside `applyHeaders` produces `onFailure(-1, "java.io.IOException: Bad header " + name)` on the main thread.

The header comment at the top of the file needs one adjustment: it should say that the copy of the extra headers is also taken on the calling thread. The class Javadoc gets a short mention of optional request headers. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. Nothing else in the class changes: timeouts, status handling, download handling and `encode` stay as they are.

A test should pin down several things. The three-argument methods send no headers beyond today's. Headers passed to the four-argument GET arrive at the server in order and unchanged. On POST a caller `Content-Type` is overridden by the form type while other headers pass through. Mutating the caller's map right after `get` returns does not change what is sent. A null name, empty name or null value throws synchronously with no callback. And a value the connection rejects yields exactly one `onFailure` with code -1 rather than a silent hang.

@@ -1,6 +1,7 @@
 /*
- * get and post build the query or form on the calling thread, then request runs on HttpManager's
- * pool. There it connects, rejects non-2xx replies, and reads the body into a String or, for a
+ * get and post build the query or form, and copy any extra request headers, on the calling
+ * thread, then request runs on HttpManager's pool. There it connects, rejects non-2xx replies,
+ * and reads the body into a String or, for a
  * DownloadCallback, into a file. The outcome is posted through HttpManager's handler, so callbacks
  * run on the main thread, not the worker.
  */
@@ -16,27 +17,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * GET and form POST over HttpURLConnection, off the main thread; results reach the callback on the main looper.
+ * GET and form POST over HttpURLConnection, with optional request headers, off the main thread;
+ * results reach the callback on the main looper.
  */
 public final class HttpClient {
 
 	public static void get(String url, Map<String, String> params, HttpCallbacks.ResponseCallback callback) {
+		get(url, params, null, callback);
+	}
+
+	/**
+	 * Like get(url, params, callback), but also sends each entry of headers as a request header.
+	 * A null or empty map sends no extra headers.
+	 */
+	public static void get(String url, Map<String, String> params, Map<String, String> headers,
+			HttpCallbacks.ResponseCallback callback) {
+		Map<String, String> extra = copyHeaders(headers);
 		String query = encode(params);
 		// With no parameters the URL is used unchanged; for example, {a: "1 2"} gives url?a=1+2,
 		// because URLEncoder writes a space as '+'.
-		request(query.isEmpty() ? url : url + "?" + query, null, callback);
+		request(query.isEmpty() ? url : url + "?" + query, null, extra, callback);
 	}
 
 	public static void post(String url, Map<String, String> params, HttpCallbacks.ResponseCallback callback) {
+		post(url, params, null, callback);
+	}
+
+	/**
+	 * Like post(url, params, callback), but also sends each entry of headers as a request header.
+	 * A Content-Type among them is replaced by the form's own, since the body is always
+	 * form-encoded.
+	 */
+	public static void post(String url, Map<String, String> params, Map<String, String> headers,
+			HttpCallbacks.ResponseCallback callback) {
+		Map<String, String> extra = copyHeaders(headers);
 		// A null map still gives an empty, non-null form, so the request is still sent as a POST
 		// with an empty body.
-		request(url, encode(params), callback);
-	}
-
-	private static void request(final String url, final String form, final HttpCallbacks.ResponseCallback callback) {
+		request(url, encode(params), extra, callback);
+	}
+
+	private static void request(final String url, final String form, final Map<String, String> headers,
+			final HttpCallbacks.ResponseCallback callback) {
 		final HttpManager manager = HttpManager.getInstance();
 		manager.executor.execute(new Runnable() {
 			@Override
@@ -49,6 +75,9 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(60000);
+					// Caller headers go on before the form block, so a POST always ends up with the
+					// form Content-Type even if headers names one too.
+					applyHeaders(conn, headers);
 					// A non-null form is what makes the request a POST; get passes null, so its
 					// request keeps the default GET.
 					if (form != null) {
@@ -115,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of the caller's headers on the calling thread, so later changes to the map
+	 * cannot reach the request, and rejects an empty or null name or a null value before anything
+	 * is queued.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Header " + name + " has no value");
+			}
+			copy.put(name, entry.getValue());
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets each header on the connection. A name or value the connection refuses raises an
+	 * IllegalArgumentException; it is turned into an IOException so the caller hears about it
+	 * through onFailure like any other failed request.
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) throws IOException {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			try {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Bad header " + entry.getKey(), e);
+			}
+		}
+	}
+
 	private static String encode(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
